CheckableTextView forgets its checked state when its screen is recreated, for example on rotation. The user's toggle is lost, and the view comes back in its starting state with the matching text. Screens that do not store the flag elsewhere need a way to ask the view to carry its checked state across recreation. The text shown afterwards should match the restored state, and the checked change listener should stay silent because nobody toggled anything. This must be opt-in, since other screens may set the state themselves on creation, and they must see no difference.

The view keeps its checked flag in a plain field. setChecked writes that field and refreshes the drawable state, and nothing hands the flag to Android's instance state mechanism. AppCompatTextView knows nothing about this flag, so the state that the superclass saves cannot contain it. When an activity is recreated, the new view is built from XML again and probably shows its configured starting state, whatever the user chose before.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, so I want to override both. A screen could instead save isChecked in its own bundle, but then every screen would repeat the same work and would also have to bring the text back in line. The view already owns the flag and both texts, so it is the right place for this.

The behaviour has to be off by default. The view is used as bookAutoUnlockSwitch in both a settings screen and a dialog, and such a switch probably gets its value from a stored preference while the screen is being set up. Android restores view state after onCreate, so an unconditional restore could overwrite a fresher value with an older one. I therefore add a property, saveCheckedState, which defaults to false. With it off, onSaveInstanceState returns exactly what the superclass returns, and a superclass state is passed straight back on restore.

With the property on, the saved state is a Bundle that holds the superclass state and the flag. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR for a single boolean. The Bundle does the same job in far less code. The one obligation it brings is unwrapping: the superclass must receive its own state object and never the Bundle, because View rejects a state of an unexpected class. For that reason the unwrapping depends on the type of the incoming state and not on the property. If the state was saved with the property on and is restored with it off, the superclass part still goes through and only the flag is ignored.

For the restore itself, applyChecked looks tempting but is wrong. The header says that a disabled view sends clicks to onDisableCheckedClickListener and leaves state and text alone. Going through that path on restore could therefore notify that listener without any click and drop the saved value. setChecked is the better base, since it only sets the flag and refreshes the drawables, with no listener call. It does not touch the text, though, so the restore also has to call setText with checkedText or uncheckedText. This happens after the superclass restore, so any text that TextView brings back itself does not win over the matching one.

Take a view that starts unchecked and that the user clicks once before rotating. Today the saved state holds no flag, so the recreated view is unchecked and shows uncheckedText. With saveCheckedState set to true, the Bundle carries true, setChecked(true) runs on the new view and the text becomes checkedText. With the property left at false, the outcome is the same as today.

Three conditions belong in the property's comment. Android only saves state for views that have an id. The property must be set before the restore, which in practice means in onCreate, and the same holds for texts set from code, because the restore uses whatever checkedText and uncheckedText contain at that moment. Finally, the listener is not told, so a screen that derives other state from the flag has to read isChecked afterwards.

A test should save a checked view with the property on, restore into a new unchecked one, and check the flag, the text and the silent listener. It should repeat this with enableChecked set to false and check that onDisableCheckedClickListener is not called. Two more cases matter: with the property off on both sides the flag is not carried over, and a Bundle restored into a view with the property off neither throws nor changes the flag.

@@ -3,11 +3,14 @@
  * the state_checked drawable state and tells one listener, and clicks toggle it. When
  * enableChecked is false, a click leaves state and text alone and goes to
  * onDisableCheckedClickListener instead. setChecked only changes the flag and drawables, with no
- * text change or listener call.
+ * text change or listener call. With saveCheckedState the flag also survives a recreation of the
+ * screen, and the text is restored to match it, again without a listener call.
  */
 package com.brirevik.android.app.ui.page.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.brirevik.android.app.R
@@ -25,6 +28,14 @@
     private var uncheckedText: String = ""
 
     var onDisableCheckedClickListener: OnClickListener? = null
+
+    /**
+     * Whether the checked state is kept in the instance state of the view. The view needs an id for
+     * this, and the flag and any texts from code must be set before the state is restored, for
+     * example in onCreate. Leave it off when the screen sets the state itself, because the restored
+     * state would replace that value.
+     */
+    var saveCheckedState: Boolean = false
 
     init {
         val obtainStyledAttributes =
@@ -89,6 +100,31 @@
         return onCreateDrawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveCheckedState) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Unwrap even when saveCheckedState is off now, the superclass only accepts its own state
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (saveCheckedState) {
+            // Not applyChecked, which would call onDisableCheckedClickListener on a disabled view
+            setChecked(state.getBoolean(KEY_CHECKED))
+            setText(if (checked) checkedText else uncheckedText)
+        }
+    }
+
     fun setChecked(checked: Boolean) {
         this.checked = checked
         refreshDrawableState()
@@ -112,5 +148,7 @@
 
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 }
